The download bar has a progress image, but nothing ever moves it to show how far a theme download has got. When the bar goes from the download state to the downloading state, the progress image even stays hidden. The user only sees a "downloading" label with no sense of progress. The bar should accept a progress percentage while downloading and slide the progress image to match. It should also report the last value it was given and start again from zero whenever it returns to download, apply or in-use. Out-of-range percentages must be handled safely.

Today the bar's only handle on the progress image's position is in `showApply`, which calls `ViewHelper.setTranslationX(progressBar, -buttonWidth)`. `buttonWidth` is five ninths of the screen width, worked out in `bind`, so on a 1080 pixel wide screen the image sits 600 pixels to the left. The other show methods never touch the translation. `showDownload` and `showInUse` set the image to GONE. `showDownloading` changes only the label, the clickability and `status`. A caller that goes from `showDownload` to `showDownloading` therefore leaves the image hidden, and no call exists that could place it between "off" and "full".

That offset looks like it was always meant to serve as a progress scale. A translation of `-buttonWidth` pushes the image fully out of the label area, and a translation of 0 leaves it in place. Mapping a percentage linearly between those two ends gives a progress bar with no new layout and no new resources. This rests on the image probably being about `buttonWidth` wide, which still has to be checked against the layout. Even if it is not exactly that wide, the movement stays monotonic and reads as progress.

I want a public `setProgress(int percent)` and a plain `getProgress()`, backed by an `int progress` field that starts at 0. `setProgress` clamps the value to 0..100 and stores it. It moves the image only when `status` is DOWNLOADING, so a late progress callback that arrives after the bar has switched to apply or in-use cannot drag the image back into view. The translation itself goes in a small private helper. Both `setProgress` and `showDownloading` then compute it the same way: `-buttonWidth + buttonWidth * progress / 100`, using integer math like the rest of the class.

`showDownloading` has to make the image VISIBLE and apply the stored progress. I chose not to reset the progress there. `BaseDetailsActivity` calls `showDownloading` from more than one spot, probably on repeated download callbacks. A reset at that point would make the image jump back to zero in the middle of a download. The reset belongs to the states that end or abandon a download: `showDownload`, `showApply` and `showInUse` each set `progress` back to 0. For `showApply` this matches what is already on screen, because `-buttonWidth` is exactly the 0 percent offset. `showTryAgain` keeps the stored value and, as before, leaves the image's visibility and offset alone. If a retry then goes back to `showDownloading`, the bar resumes at the last reported point rather than at zero. That fits a failed download whose image was left where it stopped.

I considered a second design: a separate "show progress" state, or a way to use the unused CONNECTING value. I rejected both. CONNECTING is set from outside by writing `status` directly, and any meaning given to it here could clash with that. A new state would make every caller that compares `getStatus()` against APPLY, DOWNLOADING or INUSE reconsider its checks. A setter that works inside the existing DOWNLOADING state changes none of those comparisons.

Worked example on a 1080 pixel screen, so `buttonWidth` is 600. A caller runs `showDownload` and then `showDownloading`. Today the image stays GONE. With the new behaviour it becomes visible at translation -600, which is 0 percent and fully shifted off. A later `setProgress(25)` gives -600 + 600 * 25 / 100 = -450. `setProgress(150)` is clamped to 100 and gives 0. `setProgress(-5)` is clamped to 0 and gives -600. If `setProgress(40)` arrives while the bar is in APPLY, it stores 40 but the image stays at -600. A following `showInUse` resets the stored value to 0 anyway.

For callers, the visible difference is that `showDownloading` now shows the progress image. That is the point of the change, and nothing else they get changes. Labels, clickability, the delete button's visibility and every `status` value stay as before. `getStatus` comparisons in the detail and wallpaper activities behave as they do now. Callers that never call `setProgress` see the image appear at the fully shifted-off position while downloading. In practice that looks the same as before, apart from the visibility flag.

There is one edge case around `bind`. `setProgress` before `bind` would only reach the helper if `status` were already DOWNLOADING. That can only happen through a direct write to the field, because every show method needs `bind` anyway. I do not add a guard. Before `bind`, `buttonWidth` is 0, so the offset formula would give 0 regardless. The DOWNLOADING check is enough to keep stray callbacks harmless in normal use.

Some comments need mending. The class header should mention that `setProgress` slides the image while downloading. The comment on `showDownloading` currently says the progress image keeps whatever visibility the previous state left, which is no longer true. It should say the image is made visible and placed at the stored progress, while the delete button still keeps its previous visibility. The comment on `showTryAgain` remains accurate.

A test should cover several cases. It should check the clamping at both ends and that `getProgress` returns the clamped value. It should check that after `showDownload` then `showDownloading` the image is VISIBLE with translation `-buttonWidth`, and that `setProgress(25)` moves it to three quarters of `-buttonWidth`. Another case is that `setProgress` outside DOWNLOADING stores the value without moving the image. Finally, `showApply`, `showInUse` and `showDownload` should each reset `getProgress` to 0, while `showTryAgain` keeps the stored value.

@@ -3,7 +3,8 @@
  * button, and records the current DownloadStatus. bind must run first: it caches the child views,
  * wires the click listeners and computes the progress offset. After that, the show methods move
  * the bar between states by changing label text, button visibility and clickability, and by
- * setting status. When the host context is a ThemePreviewDetailActivity, the share and delete
+ * setting status. While downloading, setProgress slides the progress image to reflect a
+ * percentage. When the host context is a ThemePreviewDetailActivity, the share and delete
  * containers are collapsed for good.
  */
 package com.zenlanor.elegant.widget;
@@ -37,6 +38,11 @@
     int buttonWidth;
 
     /**
+     * Download progress in percent, 0 to 100, set through setProgress.
+     */
+    int progress;
+
+    /**
      * Values stored in status by the show methods; the shown code never assigns CONNECTING.
      */
     public enum DownloadStatus  {DOWNLOAD,CONNECTING,DOWNLOADING,APPLY,INUSE,TRYAGAIN};
@@ -50,6 +56,10 @@
 
     public DownloadStatus getStatus(){
         return status;
+    }
+
+    public int getProgress(){
+        return progress;
     }
 
 
@@ -108,17 +118,21 @@
         statusLabel.setText(hostContext.getString(R.string.txt_item_download_bottom_download));
         setClickable(true);
         status = DownloadStatus.DOWNLOAD;
+        progress = 0;
     }
 
 
     /**
-     * Only the label, clickability and status change here, so the delete button and progress image
-     * keep whatever visibility the previous state left.
+     * Makes the progress image visible and places it at the last progress given to setProgress,
+     * which is 0 right after showDownload, showApply or showInUse. The delete button keeps whatever
+     * visibility the previous state left.
      */
     public void showDownloading(){
         statusLabel.setText(R.string.txt_item_download_bottom_downloading);
         setClickable(false);
         status = DownloadStatus.DOWNLOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        applyProgressOffset();
 
     }
 
@@ -127,6 +141,8 @@
         // Moves the progress image left by buttonWidth without hiding it, e.g. 600 pixels on a
         // 1080 wide screen, so it is shifted off the label.
         ViewHelper.setTranslationX(progressBar, -buttonWidth);
+        // This is the same offset setProgress uses for 0 percent.
+        progress = 0;
         statusLabel.setText(hostContext.getString(R.string.txt_item_download_bottom_apply));
         setClickable(true);
         status = DownloadStatus.APPLY;
@@ -138,6 +154,7 @@
         statusLabel.setText(hostContext.getString(R.string.txt_item_download_bottom_inUse));
         setClickable(true);
         status = DownloadStatus.INUSE;
+        progress = 0;
     }
 
     /**
@@ -151,4 +168,26 @@
         status = DownloadStatus.TRYAGAIN;
 
     }
+
+    /**
+     * Records the download progress as a percentage, clamped to 0..100. While the bar is in the
+     * DOWNLOADING state the progress image slides right from -buttonWidth at 0 to no offset at 100;
+     * in other states the value is only stored and applied by the next showDownloading.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        if (status == DownloadStatus.DOWNLOADING) {
+            applyProgressOffset();
+        }
+    }
+
+    private void applyProgressOffset() {
+        // E.g. 25 percent on a 1080 wide screen gives -600 + 600 * 25 / 100 = -450.
+        ViewHelper.setTranslationX(progressBar, -buttonWidth + buttonWidth * progress / 100);
+    }
 }
